Turning a stored draft into an edit template is written out twice, once in pingbackOnOutput and once in sendEditData, so a change to how drafts are read could reach one method and miss the other. Have the draft read in one place, and make the choice of source in pingbackOnOutput easier to follow. Reporting and upload results must stay exactly as they are.

Both pingbackOnOutput and sendEditData call MusesDraftManager.getDraftById, create an empty MuseTemplate and run deserializeFromJson on the draft's editEntityJson. The steps are identical, and only the reaction to a missing draft differs. pingbackOnOutput falls back to subEditData and leaves the thread if that is null too, whereas sendEditData asserts with !! inside runCatching. Because the shared steps are mixed with these reactions, pingbackOnOutput also needs a declared but unassigned editData and an if/else that only fills it in.

I want a private function, loadDraftEditData, that takes the draftId and returns a MuseTemplate?, with null meaning that no draft exists. That return type suits both methods, since one can chain ?: and the other can keep its !!. Moving the whole source selection into one shared function is tempting, but the rules are not the same: pingbackOnOutput prefers the draft and falls back, while sendEditData follows isSubEditDataPreferred and never tries the other source. A common selector would need a mode argument and would hide that difference. Throwing from the new function when the draft is missing would not work either, because pingbackOnOutput treats that case as normal.

Take pingbackOnOutput with draftId 7 and a non-null subEditData. If draft 7 exists, the present branch deserializes its editEntityJson and ignores subEditData; with the new expression, loadDraftEditData(7) is non-null, so the ?: chain stops there with the same content. If draft 7 does not exist, both forms use subEditData, and if subEditData is null as well, both reach return@thread. For sendEditData with draftId 7, isSubEditDataPreferred false and no draft, the !! now applies to the template instead of the draft. It still raises a NullPointerException inside runCatching, so nothing is uploaded.

Failures need some care. The new function must not catch anything from deserializeFromJson, because turning a bad draft into null would make pingbackOnOutput silently report subEditData instead, which it does not do today. An exception therefore passes through to each method as before, and sendEditData still absorbs it in runCatching. The lookup also has to stay inside the thread blocks, so that the draft is not read on the caller's thread. CommonEditDataController calls both methods and passes pingbackOnOutput a template that may be null, so the public signatures stay unchanged and the new function is private.

Tests should pin down the source choice for pingbackOnOutput: the draft wins when both sources exist, subEditData is used when there is no draft, and nothing is sent when both are missing. For sendEditData, they should check that a missing draft with isSubEditDataPreferred false uploads nothing, even when subEditData is supplied. Since the work runs on threads that the methods do not return, such tests probably have to wait on a fake of the stats or log manager.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Rebuilds the edit template from the JSON of the draft stored under draftId, or returns null
+     * when there is no such draft. Any exception from deserializeFromJson is passed on to the
+     * caller.
+     */
+    private fun loadDraftEditData(draftId: Long): MuseTemplate? =
+        MusesDraftManager.getDraftById(draftId)?.let { draft ->
+            MuseTemplate().apply {
+                deserializeFromJson(draft.editEntityJson)
+            }
+        }
+
+    /**
      * 对剪辑的资源素材给上报输出
      */
     fun pingbackOnOutput(draftId: Long, subEditData: MuseTemplate?) {
@@ -61,16 +73,8 @@
         thread {
             // A stored draft wins over subEditData; subEditData is read only when no draft is
             // found for draftId.
-            val draft = MusesDraftManager.getDraftById(draftId)
-            val editData: MuseTemplate
-            if (draft != null) {
-                editData = MuseTemplate().apply {
-                    deserializeFromJson(draft.editEntityJson)
-                }
-            } else {
-                // With neither a draft nor subEditData the thread ends and nothing is reported.
-                editData = subEditData ?: return@thread
-            }
+            // With neither a draft nor subEditData the thread ends and nothing is reported.
+            val editData = loadDraftEditData(draftId) ?: subEditData ?: return@thread
             val tracks = editData.tracks
             // Null or empty tracks mean nothing to report, so every category below is skipped.
             if (tracks.isNullOrEmpty()) {
@@ -332,10 +336,7 @@
                 val editData = if (isSubEditDataPreferred) {
                     subEditData!!
                 } else {
-                    val draft = MusesDraftManager.getDraftById(draftId)!!
-                    MuseTemplate().apply {
-                        deserializeFromJson(draft.editEntityJson)
-                    }
+                    loadDraftEditData(draftId)!!
                 }
                 // The template is serialized to JSON and written through the draft manager, and
                 // the returned file is uploaded with a null template id.
